ModeSwitchComposable always turns on the lowest bit of primaryIndex before it calls the text field, whatever mode it was built with. A caller that deliberately leaves that bit clear has no way to get its value through, although secondaryIndex goes through as given. Let the creator of the object choose, at construction, that primaryIndex is used exactly as supplied. The choice should work the same in every mode and be readable on the object afterwards. Existing construction calls must keep compiling and must keep today's behaviour, with the bit turned on.

The class holds a set of arguments for BasicTextFields.TextFieldCore and makes that call when it is invoked with a Composer. Two of the ints it passes are derived at that moment: dx comes from primaryIndex and dy from secondaryIndex, both through v_2.H. The two are not treated alike. secondaryIndex goes in as it is, while primaryIndex first has its lowest bit turned on by the expression primaryIndex | 1. That expression stands in all three switch branches, so no value of mode avoids it.

The consequence is that the lowest bit of primaryIndex carries no information from the caller. Someone who builds the object with 6 and someone who builds it with 7 end up with the same dx, because 6 | 1 is 7 and 7 | 1 is 7. For an object whose job is to hold arguments and hand them on, that is a real gap: one of the stored values cannot be delivered faithfully, and nothing in the constructor lets the caller say otherwise.

In Compose terms the int probably tells the callee what is known about its arguments, and the lowest bit probably asks it to run even if nothing has changed. That is a sensible default when the object is used to repeat an earlier call. It is less sensible when the same object is used as ordinary content, where the callee might be able to skip work. I still have to check how TextFieldCore reads the bit, but the option is well defined without that: it only decides whether the bit is altered here.

The simplest idea would be to remove the | 1 everywhere. I reject it because it changes the result for every existing caller with an even primaryIndex: an object built with 0 hands 1 to v_2.H today and would hand over 0. Those callers have never asked for that, and if they rely on the forced bit they could stop refreshing. The present treatment has to remain the default, and the faithful treatment has to be something a caller asks for.

The code itself suggests another route, which is to give a meaning to mode, since its branches all do the same thing. That is tempting but not compatible. The default branch accepts every value other than 0 and 1, so there is no unused number I could claim: whichever I picked, somebody may already be passing it and getting the forced bit. Mode also says nothing about the bit, and a magic number would be harder to read at the construction site than a boolean.

So I add a boolean, forcePrimaryBit, as a last parameter on a second constructor. The existing parameter list stays exactly as it is and delegates with true, which keeps source and binary compatibility for anyone who constructs the object today. The two constructors differ in the number of arguments, so no call can become ambiguous. The flag is a public final field like mode beside it, so code that inspects the object can see which treatment was chosen.

I do not want to apply the choice in the constructor by storing an already altered primaryIndex. That field is public and holds the value as given; folding the bit into it would change what readers of the field see, even for objects built the old way. The decision therefore belongs at invocation time, next to where dx is computed. The stored number remains the caller's number in both settings, and the comment on the new field says so.

Since three branches need the same decision, I put it in one small private method, primaryForCall, and let each branch give its result to v_2.H. Repeating the conditional three times would work too, but then a later correction could easily miss a branch, and the comments promise that the branches take the same steps. I leave the switch itself alone: collapsing it is a separate clean-up and would not help anyone who needs the option.

Taking 0 as an example, the present code computes 0 | 1 and hands 1 to v_2.H in every mode. Afterwards the existing constructor still gives 1, as does the longer one with true, while false gives 0. With 6 the present code hands over 7; the default still does, and false hands over 6. With 7 all settings agree on 7, because the bit is already on. That last case matters: false does not clear the bit, it merely refrains from setting it.

Some comments need care. The remark in the first branch that primaryIndex gets its bit set becomes conditional, and so must its example. The constructor comment says invoke passes every stored field, which should exclude mode and the new flag, since neither reaches the call. The statement in the header that mode does not change the arguments stays true, and I extend it with the one choice that does have an influence.

A test should pin down the default first: an object built through the existing constructor reports forcePrimaryBit as true and keeps primaryIndex unchanged in its field. Then, for modes 0, 1 and some other value such as 5, it should check the int that reaches v_2.H for 0, 6 and 7 under both settings. Observing that int probably needs a static stand-in for v_2 or for the text field call. Checking all three branches is worthwhile, because one overlooked branch would otherwise go unnoticed. secondaryIndex should be checked once as well, to show that the flag leaves it alone.

@@ -2,6 +2,10 @@
  * Holds the arguments for BasicTextFields.TextFieldCore and makes that call when invoked with a
  * Composer. The three switch branches are identical, so the mode fixed in the constructor does not
  * change which arguments are passed.
+ *
+ * What a caller can choose is the treatment of primaryIndex. By default its lowest bit is set on
+ * every invoke. With forcePrimaryBit false the stored value is used as it was given, so the lowest
+ * bit is whatever the caller put there. The choice works alike in every mode.
  */
 package app.ui.compose2;
 
@@ -38,10 +42,35 @@
    public final int         mode;
 
    /**
-    * textStyle is stored in iconSource and mapper in colors. invoke passes every stored field in
-    * the same order as these parameters, then the composer and two derived ints.
+    * True when invoke sets the lowest bit of primaryIndex, false when it uses primaryIndex as it
+    * is. The field primaryIndex holds the value given to the constructor in both cases.
+    */
+   public final boolean     forcePrimaryBit;
+
+   /**
+    * Sets the lowest bit of primaryIndex on every invoke, like the longer constructor with
+    * forcePrimaryBit true.
     */
    public ModeSwitchComposable(String label, V0.r_2 modifier2, N textStyle, boolean selected, Integer minWidth, Integer maxWidth, Function1 mapper, boolean enabledFlag, boolean checkedFlag, boolean pressedFlag, Function3 triFunction, boolean visibleFlag, int primaryIndex, int secondaryIndex, int mode) {
+      this(label, modifier2, textStyle, selected, minWidth, maxWidth, mapper,
+           enabledFlag, checkedFlag, pressedFlag, triFunction, visibleFlag,
+           primaryIndex, secondaryIndex, mode, true);
+   }
+
+   /**
+    * textStyle is stored in iconSource and mapper in colors. invoke passes the stored fields up to
+    * visibleFlag in the same order as these parameters, then the composer and two ints derived
+    * from primaryIndex and secondaryIndex. mode and forcePrimaryBit are not passed on.
+    *
+    * @param forcePrimaryBit true to set the lowest bit of primaryIndex on every invoke, false to
+    *                        use primaryIndex exactly as given
+    */
+   public ModeSwitchComposable(String label, V0.r_2 modifier2, N textStyle, boolean selected,
+                               Integer minWidth, Integer maxWidth, Function1 mapper,
+                               boolean enabledFlag, boolean checkedFlag, boolean pressedFlag,
+                               Function3 triFunction, boolean visibleFlag,
+                               int primaryIndex, int secondaryIndex, int mode,
+                               boolean forcePrimaryBit) {
       this.mode           = mode;
       this.label          = label;
       this.modifier       = modifier2;
@@ -57,6 +86,15 @@
       this.visibleFlag    = visibleFlag;
       this.primaryIndex   = primaryIndex;
       this.secondaryIndex = secondaryIndex;
+      this.forcePrimaryBit = forcePrimaryBit;
+   }
+
+   /**
+    * The value that every branch of invoke gives to v_2.H for primaryIndex. A lowest bit that the
+    * caller has set already is never cleared.
+    */
+   private int primaryForCall() {
+      return forcePrimaryBit ? primaryIndex | 1 : primaryIndex;
    }
 
    @Override
@@ -68,9 +106,10 @@
          case 0:
             ((Integer)value2).intValue();
             
-            // primaryIndex gets bit 1 set before v_2.H, so 0 becomes 1 and 7 stays 7.
+            // With forcePrimaryBit, primaryIndex gets its lowest bit set before v_2.H, so 0
+            // becomes 1 and 7 stays 7. Without it, 0 stays 0 and 7 stays 7.
             // secondaryIndex goes through v_2.H as it is.
-            int dx            = v_2.H(primaryIndex | 1);
+            int dx            = v_2.H(primaryForCall());
             int dy            = v_2.H(secondaryIndex);
             Function3  triFunction  = shape;
             boolean isAvailable   = visibleFlag;
@@ -81,7 +120,7 @@
          case 1:
             ((Integer)value2).intValue();
 
-            dx            = v_2.H(primaryIndex | 1);
+            dx            = v_2.H(primaryForCall());
             dy            = v_2.H(secondaryIndex);
             triFunction  = shape;
             isAvailable   = visibleFlag;
@@ -92,7 +131,7 @@
          default:
             ((Integer)value2).intValue();
 
-            dx            = v_2.H(primaryIndex | 1);
+            dx            = v_2.H(primaryForCall());
             dy            = v_2.H(secondaryIndex);
             triFunction  = shape;
             isAvailable   = visibleFlag;
